Whether a row shows its share, comment and like labels is decided only once, when the adapter is built, from the column's flag. If the screen learns later that interaction is allowed or not, for example after the column settings reload, it has to build a new adapter. Also, when the labels are turned off, the row is only left unfilled rather than hidden, so it probably still shows its default texts. The button row should be switchable on an existing adapter, and while it is off the row should be hidden in every list row.

Today `showBtn` is written in exactly two places, its initializer and the flag constructor. The two-argument constructor leaves it at its initial true. The flag constructor sets it to `"1".equals(showBtnFlag)`. After that nothing touches it, so the decision is fixed for the life of the adapter. The activity that uses this adapter builds it with `column.getSayok()` as the flag. That is a string which comes from the column data, and such data can plausibly be refreshed while the list stays on screen.

The second gap is in `getView`. The whole button block sits inside `if (showBtn)`, and that block is also the only place that calls `holder.commentLayout.setVisibility(View.VISIBLE)`. There is no else branch. With the flag off, the layout keeps whatever visibility the inflated XML gives it. That is probably visible, which would leave rows showing bare labels that do nothing. The comment in the flag constructor states this honestly: the row "is not filled". It does not say the row is hidden.

These two problems are linked. As long as the value cannot change after construction, the missing else branch only shows unfilled labels. Once the value can change, it becomes a real bug. Suppose a row was bound with the flag on, showing "分享(3)" and "赞(5)", and the flag is then switched off. On the next bind that row would keep those stale counts and its click listeners, because nothing in the false path touches the layout. So a runtime switch needs an explicit hide as well.

I am adding a `setShowBtn(boolean)` that stores the value and calls `notifyDataSetChanged()`, so every row on screen is rebound under the new setting. I am also adding a `setShowBtn(String)` that applies the same `"1".equals(...)` rule the flag constructor uses. The activity can then pass `column.getSayok()` again without repeating that rule. A small `isShowBtn()` getter lets a caller check the current state. If the new value equals the current one, the boolean setter returns early. Repeating the same flag then does not trigger a needless full rebind of the list.

I considered building a new adapter instance whenever the flag changes, since the existing constructor already supports that. That would make the caller reset the adapter on the list and lose its own reference. It also gives nothing that a rebind of the same data does not give. Another option was to skip `notifyDataSetChanged` and let the rows pick up the change on their next natural bind. But then rows already on screen would keep the old state until they scroll away, which is the inconsistency the task is about.

Hiding the row is a single else branch that sets `holder.commentLayout` to `View.GONE`. I do not clear the click listeners in that branch. A view that is GONE does not receive taps, and the listeners are reassigned on every bind that shows the row, so they are never out of date while the row is visible. The agree drawable and text color also need no reset when hidden. The true branch sets both on every bind, for either value of `thumbFlag`.

Take the caller passing sayok "0" as an example. Today `showBtn` is false, `getView` never touches `commentLayout`, and the row probably shows its default label texts. With the change the same row gets `View.GONE` and its labels disappear. If the caller then calls `setShowBtn("1")`, `showBtn` becomes true and the list rebinds. A row with shareCounts "3", commentCounts "0" and thumbCounts "5" then shows "分享(3)", "评论" and "赞(5)". Calling `setShowBtn(true)` a second time changes nothing and causes no rebind. Calling `setShowBtn((String) null)` behaves like the constructor with null: the value becomes false and the row is hidden.

The null case for the String overload does not clash with the boolean overload. A null argument cannot bind to a primitive boolean, so `setShowBtn(null)` resolves to the String version. Callers are unaffected. The two-argument constructor still starts with the row shown, and the flag constructor still maps "1" to shown and anything else to not shown. The only difference a current caller sees is that "not shown" now means hidden rather than left unfilled. That is what the task asks for.

Several comments describe the old behaviour and become false, so they change with it. The field comment says only the flag constructor can turn the flag off. The flag constructor comment says the row "is not filled". The class Javadoc and the file header describe the row as filled only when allowed. All of them now say the row is hidden when off and that the setting can change after construction.

A test should pin down four things. First, a row bound with the flag off has `commentLayout` GONE. Second, a row first bound with the flag on and then rebound after `setShowBtn(false)` becomes GONE and does not keep its earlier labels on screen. Third, switching back on restores VISIBLE with the count texts built from the item. Fourth, `setShowBtn` with an unchanged value does not notify observers, which can be checked with a registered DataSetObserver counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of post rows from a list of PicManListsRes.Item. Each row gets an optional icon
  * loaded by Picasso, a title and a release time. When the adapter allows it, each row also gets
- * share, comment and like labels with their counts. The hosting Context must implement
+ * share, comment and like labels with their counts; otherwise that row is hidden, and the choice
+ * can be changed after construction. The hosting Context must implement
  * InteractCallBack, because both constructors cast it, and taps on the three labels go back to it
  * as doShare, doComment and doAgree with the row position. Rows are recycled through a ViewHolder
  * kept as the view's tag, so each bind sets again every view it fills.
@@ -28,7 +29,8 @@
 
 /**
  * Binds post rows of PicManListsRes.Item to adapter_pic_man_list. The comment, like and share row
- * is filled only when showBtn is true.
+ * is filled and shown only when showBtn is true and hidden otherwise; setShowBtn switches it at
+ * runtime.
  */
 public class PicManListsAdapter extends BaseAdapter {
 
@@ -39,8 +41,8 @@
      */
     ArrayList<PicManListsRes.Item> mList;
     /**
-     * Starts true, so the two-argument constructor always fills the button row; only the flag
-     * constructor can turn it off.
+     * Starts true, so the two-argument constructor shows the button row; the flag constructor or
+     * setShowBtn can turn it off, and getView hides the row while it is false.
      */
     boolean showBtn=true;
     InteractCallBack interactCallBack;
@@ -55,9 +57,36 @@
         mContent = content;
         mList = list;
         // Only showBtnFlag equal to "1" sets showBtn true, which shows the button row. Any other value,
-        // including null, leaves it false, so the row is not filled.
+        // including null, leaves it false, so the row is hidden.
         this.showBtn="1".equals(showBtnFlag);
         interactCallBack=(InteractCallBack)content;
+    }
+
+    /**
+     * Switches the comment, like and share row on or off after construction. When the value
+     * changes, every row is rebound; an unchanged value does nothing.
+     */
+    public void setShowBtn(boolean showBtn) {
+        if (this.showBtn == showBtn) {
+            return;
+        }
+        this.showBtn = showBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the flag constructor: only "1" shows the button row, any other value,
+     * null included, hides it.
+     */
+    public void setShowBtn(String showBtnFlag) {
+        setShowBtn("1".equals(showBtnFlag));
+    }
+
+    /**
+     * Tells whether rows currently show the comment, like and share row.
+     */
+    public boolean isShowBtn() {
+        return showBtn;
     }
 
 
@@ -170,6 +199,10 @@
                 interactCallBack.doShare(position);
             });
 
+        } else {
+            // The row is hidden rather than left as it was, so a recycled row bound while the
+            // buttons were on does not keep showing its old counts.
+            holder.commentLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
